Submitting the bio is fragile. Tapping submit twice before the server answers sends the answers, the flag and possibly the main-screen navigation twice. A network failure on either request is only logged, so the user sees nothing and cannot tell whether to try again. If the answers are saved but the flag request then fails, a retry sends every answer again instead of only finishing the missing step. Typed answers held by the screen are also lost on rotation. Submission should be guarded against repeat taps and report failures. A retry should resume where it stopped, and answers should survive recreation.

Today the screen collects answers into the shared jsonRequest, and the submit button on the last page calls saveBioDetailApi. That method posts jsonRequest.toString() to the update-user endpoint. When the reply reports success it calls isBioFlowApi, which posts a separate body carrying only isBioFlow set to true. Only when that second reply succeeds does navigateToMainActivity run. Both requests handle failure the same way: a non-success reply shows a "Something went wrong" toast, and a VolleyError only reaches AppLogger.e. The comment on the first onError says this outright: nothing is shown to the user and the flag request is not sent.

Nothing tracks whether a submission is already running, which causes several problems. BioFragment calls saveBioDetailApi straight from its submit button, so each tap starts a new chain. Two quick taps produce two posts of the answers. If both succeed, two flag posts follow, and two navigateToMainActivity calls are possible, which would probably stack the main screen twice. The volley singleton is called with true as its second argument, which may show a progress indicator, but I can't count on that to block the button.

The second problem is the two-step protocol. Suppose the answers reach the server and then the flag request fails on the network. Today the user sees nothing. If they tap submit again, the whole chain restarts and all answers are posted again before the flag. That is wasteful, and it makes the user redo a step that already worked. The server contract must not change: the answers still go in their own request and isBioFlow in its own. So I won't fold the flag into the answers body. That would be the obvious shortcut, since both requests hit the same endpoint, but the server may treat them differently.

My approach is to give the activity a small amount of submission state. A boolean submitting is true while either request is in flight. A string lastSavedAnswers holds the exact body the server accepted for the answers step, or null if none has been accepted. I store the string instead of a simple "bio saved" flag because the user can go back after a failed flag request and change an answer. A plain flag would then skip resending the edited answers and silently drop the change. Comparing the current jsonRequest.toString() with lastSavedAnswers covers both cases. If nothing changed, only the flag step is retried. If anything changed, the full chain runs again.

Concretely, saveBioDetailApi first checks submitting, and if it is set it shows a short "Saving your bio, please wait" toast and returns. Otherwise it captures the body once into a final local answers. If that equals lastSavedAnswers, it calls isBioFlowApi directly. If not, it sets submitting and posts answers. On success it records lastSavedAnswers = answers before chaining into isBioFlowApi. Capturing the body before sending matters. The pages write into jsonRequest directly, so a page could change it while the request is in flight, and recording jsonRequest.toString() in the callback could then record a body the server never received.

isBioFlowApi is public. It is called from the answers callback and from the retry path, so it sets submitting itself at the start. Setting it again when the first request already set it does no harm. On every failure path, a non-success reply or an onError in either request, submitting must be cleared so the user can try again, and a toast must appear. I put this in a small helper, onSubmitFailed(message), that clears the flag and shows the toast. The non-success replies keep the existing "Something went wrong" text. Network errors get a separate message, held in a constant NETWORK_ERROR_MESSAGE, asking the user to check the connection and try again, because that failure needs a different action from the user. The AppLogger.e calls stay as they are. On final success submitting is cleared before navigateToMainActivity. If that navigation does not finish this activity and the user comes back, the button must still work.

Rotation is the other gap. jsonRequest is created fresh with the activity, so after a configuration change the collected answers are gone. The restored pages probably still show their text, yet the submitted body would be empty for every page the user doesn't touch again. I override onSaveInstanceState to store jsonRequest.toString() and lastSavedAnswers under two key constants. In onCreate, before setUpViewPager runs, a restore method reads them back. I copy the restored keys into the existing jsonRequest object by iterating keys(), rather than assigning a new JSONObject to the field. The pages change the field directly and may hold on to the instance, so keeping the same object avoids a stale-reference issue I can't rule out. This needs an import of java.util.Iterator. A JSONException while parsing is printed and ignored, the same way isBioFlowApi treats a failed put. submitting is deliberately not saved. A request started before rotation calls back into the old activity, so the new one should start with the button usable.

Here is one example. The user fills height and description, taps submit, and the answers post succeeds but the flag post fails with a VolleyError. Today the log gets "Something went wrong", the screen stays put without a message, and a second tap posts the same answers body again before posting the flag. With the new logic the user sees the connection toast, and lastSavedAnswers holds the body string that was accepted. On the second tap jsonRequest.toString() equals that string, so only the isBioFlow body is posted, and success opens the main screen. If the user had edited the description in between, the strings differ and both steps run again.

A second example is a double tap on a slow network. Today it produces two answer posts, and possibly two flag posts and two navigations. With submitting set on the first tap, the second tap shows the wait toast and sends nothing.

On the edge cases, the string comparison depends on key order. On the platform org.json keeps insertion order, so an unchanged object serialises identically, and the restore loop re-inserts keys in the saved order. Clearing a field and filling it again can move its key to the end. The strings then differ and the answers are simply resent, which is safe and never skips data. An empty jsonRequest serialises to an empty object. It is still sent as today, because lastSavedAnswers starts null, so the first comparison never matches.

Several comments become false and need rewriting. The class header must mention that a retry after a saved answers step sends only the flag, and that answers survive recreation. The saveBioDetailApi javadoc must say that the body is captured at the tap and that repeat taps while busy are refused. The first onError comment must say that the user is told and may retry. The isBioFlowApi javadoc gets a sentence about marking the submission busy.

Callers keep working unchanged. BioFragment still calls saveBioDetailApi with no arguments, and LoginOTP still starts the activity by class. No method signature changes, and the request bodies sent to the server are byte-for-byte what they are today.

A test should pin down four things. Two calls to saveBioDetailApi before any reply produce one request. A failed flag request followed by another tap with unchanged answers produces only the isBioFlow request. A changed answer after such a failure produces both requests again. Saving and recreating the activity restores jsonRequest with the same keys and values, and keeps lastSavedAnswers.

@@ -4,7 +4,10 @@
  * removes that key when the field is blank. The submit button on the last page calls
  * saveBioDetailApi, which posts the collected object to the update-user endpoint. Only if that
  * reply reports success does isBioFlowApi post a second update carrying just isBioFlow set to
- * true, and only that second success opens the main screen.
+ * true, and only that second success opens the main screen. While either request is in flight,
+ * further submit taps are refused. Every failure is shown to the user and frees the button again.
+ * If the answers were already accepted and are unchanged, a retry sends only the flag. The
+ * collected answers and the last accepted body survive recreation of the activity.
  */
 package com.telriria.dateme.ui.bio;
 
@@ -26,6 +29,7 @@
 import com.telriria.dateme.utils.DateMeAppUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +47,21 @@
      */
     Fragment[] frag;
     private ActivityOnboardingbioBinding binding;
+
+    private static final String STATE_ANSWERS = "state_bio_answers";
+    private static final String STATE_LAST_SAVED_ANSWERS = "state_bio_last_saved_answers";
+    private static final String NETWORK_ERROR_MESSAGE = "Please check your connection and try again";
+
+    /**
+     * True while the answers request or the flag request is in flight, so repeated taps on the
+     * submit button do not start a second chain.
+     */
+    private boolean submitting;
+    /**
+     * The exact body the server last accepted for the answers step, or null if none was accepted.
+     * When the current answers still match it, a retry only needs to send the flag.
+     */
+    private String lastSavedAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,10 @@
         addContentView(binding.getRoot(), true);
 
         setTopBarTitle("My Bio");
+
+        // Answers are restored before the pages are built, so pages that write into jsonRequest
+        // later add to the restored values.
+        restoreSubmissionState(savedInstanceState);
 
         // The adapter is set here before the tab layout is linked, so the tabs can be built from
         // its pages.
@@ -150,12 +173,121 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWERS, jsonRequest.toString());
+        outState.putString(STATE_LAST_SAVED_ANSWERS, lastSavedAnswers);
+    }
+
+    /**
+     * Copies the saved answers into the existing jsonRequest instead of replacing it, so pages
+     * holding on to the object keep writing into the one that is submitted.
+     */
+    private void restoreSubmissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastSavedAnswers = savedInstanceState.getString(STATE_LAST_SAVED_ANSWERS);
+        String answers = savedInstanceState.getString(STATE_ANSWERS);
+        if (answers == null) {
+            return;
+        }
+        try {
+            JSONObject restored = new JSONObject(answers);
+            Iterator<String> keys = restored.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                jsonRequest.put(key, restored.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isAnswersAlreadySaved(String answers) {
+        return lastSavedAnswers != null && lastSavedAnswers.equals(answers);
+    }
+
+    private void onSubmitFailed(String message) {
+        submitting = false;
+        Toast.makeText(OnBoardingBio.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Sends jsonRequest as it stands at the moment of the click, so it carries whatever answers
-     * the pages hold then.
+     * the pages hold then. The body is captured once at the click. Taps while a submission is
+     * running are refused, and unchanged answers that were already accepted skip straight to the
+     * flag request.
      */
     public void saveBioDetailApi() {
 
+        if (submitting) {
+            Toast.makeText(OnBoardingBio.this, "Saving your bio, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String answers = jsonRequest.toString();
+        if (isAnswersAlreadySaved(answers)) {
+            // The answers reached the server on an earlier tap and only the flag step failed,
+            // so just the flag is sent again.
+            isBioFlowApi();
+            return;
+        }
+
+        submitting = true;
+        DateMeApp.getVolleySingleton().sendPostRequest(
+                OnBoardingBio.this,
+                true,
+                answers,
+                DateMeApp.getApiHelper().getApiPostUpdateUser(),
+                "",
+                "",
+                new CustomJSONObjectRequest.VolleyResponse() {
+                    @Override
+                    public void onResponse(String response, String tag, String type) {
+
+                        // A successful reply chains straight into the second update; any other
+                        // reply shows a toast and the flow stays on this screen.
+                        UpdateUserDto responseModel = DateMeApp.mGson.fromJson(response, UpdateUserDto.class);
+                        if (responseModel.getSuccess()) {
+
+                            lastSavedAnswers = answers;
+                            isBioFlowApi();
+                        } else {
+
+                            onSubmitFailed("Something went wrong");
+                        }
+                    }
+
+                    @Override
+                    public void onError(VolleyError error, String tag, String type) {
+                        // A network error is logged and shown to the user. The flag request is
+                        // not sent, and the submit button can be tapped again.
+                        AppLogger.e("response", "Something went wrong");
+                        onSubmitFailed(NETWORK_ERROR_MESSAGE);
+                    }
+                });
+
+
+    }
+
+    /**
+     * The local jsonRequest shadows the field, so this body carries only the isBioFlow flag and
+     * none of the answers, sent to the same update-user endpoint. While it is in flight further
+     * submit taps are refused.
+     */
+    public void isBioFlowApi() {
+
+        submitting = true;
+        JSONObject jsonRequest = new JSONObject();
+
+        try {
+            jsonRequest.put("isBioFlow", true);
+        } catch (JSONException e) {
+            // If put fails it is only printed, and the request below is still sent.
+            e.printStackTrace();
+        }
         DateMeApp.getVolleySingleton().sendPostRequest(
                 OnBoardingBio.this,
                 true,
@@ -167,67 +299,21 @@
                     @Override
                     public void onResponse(String response, String tag, String type) {
 
-                        // A successful reply chains straight into the second update; any other
-                        // reply shows a toast and the flow stays on this screen.
-                        UpdateUserDto responseModel = DateMeApp.mGson.fromJson(response, UpdateUserDto.class);
-                        if (responseModel.getSuccess()) {
-
-                            isBioFlowApi();
-                        } else {
-
-                            Toast.makeText(OnBoardingBio.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError error, String tag, String type) {
-                        // A network error is only logged, with no message to the user, and the
-                        // flag request is not sent.
-                        AppLogger.e("response", "Something went wrong");
-                    }
-                });
-
-
-    }
-
-    /**
-     * The local jsonRequest shadows the field, so this body carries only the isBioFlow flag and
-     * none of the answers, sent to the same update-user endpoint.
-     */
-    public void isBioFlowApi() {
-
-        JSONObject jsonRequest = new JSONObject();
-
-        try {
-            jsonRequest.put("isBioFlow", true);
-        } catch (JSONException e) {
-            // If put fails it is only printed, and the request below is still sent.
-            e.printStackTrace();
-        }
-        DateMeApp.getVolleySingleton().sendPostRequest(
-                OnBoardingBio.this,
-                true,
-                jsonRequest.toString(),
-                DateMeApp.getApiHelper().getApiPostUpdateUser(),
-                "",
-                "",
-                new CustomJSONObjectRequest.VolleyResponse() {
-                    @Override
-                    public void onResponse(String response, String tag, String type) {
-
                         UpdateUserDto model = DateMeApp.mGson.fromJson(response, UpdateUserDto.class);
                         if (model.getSuccess()) {
 
+                            submitting = false;
                             navigateToMainActivity(OnBoardingBio.this);
                         } else {
 
-                            Toast.makeText(OnBoardingBio.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            onSubmitFailed("Something went wrong");
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error, String tag, String type) {
                         AppLogger.e("response", "Something went wrong");
+                        onSubmitFailed(NETWORK_ERROR_MESSAGE);
                     }
                 });
 
